The image viewer gives no feedback while a picture downloads or when it fails to load. A slow page is just blank. A failed page stays blank for good, and the user cannot tell whether to wait or close the viewer. An empty path already gets a message, but a network or decode failure gets nothing.

The viewer should show loading progress on each photo. When a photo cannot be loaded, the user should get the existing failure message when they are actually looking at that photo. That holds both for the page on screen and for a page that failed earlier and is scrolled to later.

Today each page is a PhotoDraweeView whose controller gets a BaseControllerListener. That listener overrides only onFinalImageSet, to pass the decoded size to update. Nothing is drawn while the request is in flight. When Fresco reports a failure, the base listener's no-op onFailure runs and nothing visible happens. The only feedback in setInitData is the toast with R.string.tphqsb for an empty path. That toast fires at instantiate time, whichever page is on screen.

The progress part is simple. Fresco's hierarchy already knows how to draw a progress bar for a request, so setting a ProgressBarDrawable as the progress image on the view's hierarchy before building the controller is enough. The hierarchy fades that bar out on its own once the final image or a failure arrives. I only set it when there is a path to load, because an empty path starts no request.

The failure part needs more care about timing. The pager builds pages ahead of the one on screen, and failures arrive asynchronously. If I simply toasted from onFailure, a neighbouring page could report a failure while the user looks at a page that loaded fine. Later, scrolling onto the broken page would show a blank view and no explanation. So the adapter keeps a SparseBooleanArray of failed positions. onFailure records the position and shows the message at once only when that position equals mPager.getCurrentItem(). A page listener added right after setAdapter reports a recorded failure when its page is selected.

I considered reusing the existing OnPageChangeListener that drives the counter. It is attached only while the counter is visible, though, so a single-image viewer would never get it. A separate SimpleOnPageChangeListener, always attached, keeps the counter logic and its comments as they are. For one image the page is never changed. Its failure is still reported, because onFailure runs after initView has finished and the current item is then 0. Like the counter listener, mine is attached before setCurrentItem. Jumping to the start position calls it, but by then no load has finished, so no flag is set and nothing is shown.

To know its page, setInitData now takes the position from instantiateItem. It clears the flag for that position before starting a load. When the pager destroys a page and later builds it again, a fresh request starts, and swiping onto it mid-load should not repeat an old failure. If the reload fails again, the flag is set again. A successful load leaves it cleared. The message is the existing R.string.tphqsb text, shown through a small showFailureIfAny method on the adapter. Both paths then show the same toast as the empty-path case. The empty-path branch itself is unchanged: it still toasts at creation and records no flag, so it does not report twice.

For an example, take three remote paths with start position 0. Suppose page 1's request fails while the user is still on page 0. Today nothing happens now, and swiping to page 1 shows a blank page. With the change, nothing is shown while the user stays on page 0, and the failure toast appears on swiping to page 1. It appears again each time page 1 is selected until a reload succeeds. If page 0 itself fails, the toast appears as soon as Fresco reports it, since 0 is the current item.

Other behaviour stays as it is. URL resolution against Constant.URL is untouched. Tapping a photo still finishes the activity. onFinalImageSet still returns early without image info. The intent extras that callers pass are read exactly as before. Callers such as the refund and appraisal screens just open the viewer and need no change.

A test should pin down the following. A failure on the current page shows the message right away. A failure on an off-screen page shows nothing until that page is selected. A single-image viewer still reports its failure. A page that is rebuilt and then loads successfully no longer reports its earlier failure. It is also worth checking that the progress bar disappears once the image is set.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
@@ -56,7 +58,16 @@
         mPager = (TouchViewPager) findViewById(R.id.pager);
         mTv = (TextView) findViewById(R.id.tv);
         if (bean!=null&&bean.getList()!=null){
-            mPager.setAdapter(new MyAdapter(bean.getList()));
+            final MyAdapter adapter = new MyAdapter(bean.getList());
+            mPager.setAdapter(adapter);
+            // Loads fail asynchronously, often on a neighbouring page the pager builds ahead of
+            // time, so a failure recorded for a page is reported when that page is selected.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adapter.showFailureIfAny(position);
+                }
+            });
             // With fewer than two images the counter is hidden. Otherwise it is shown, and set to
             // "1/n" here only when starting at position 0; other start positions rely on the
             // listener below.
@@ -106,9 +117,17 @@
      */
     class MyAdapter extends PagerAdapter {
         private List<String> arr;
+        // Positions whose last load failed; cleared when a new load for the page starts.
+        private final SparseBooleanArray failed = new SparseBooleanArray();
 
         public MyAdapter(List<String> arr) {
             this.arr = arr;
+        }
+
+        void showFailureIfAny(int position) {
+            if (failed.get(position)) {
+                Toast.makeText(ImgBrowseActivity.this, getString(R.string.tphqsb), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -127,9 +146,10 @@
             PhotoDraweeView mPhotoDraweeView = new PhotoDraweeView(ImgBrowseActivity.this);
             final PhotoDraweeView finalMPhotoDraweeView = mPhotoDraweeView;
             mPhotoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The path is looked up by page index and handed over with the new view; loading and
-            // tap handling are set up in setInitData.
-            setInitData(finalMPhotoDraweeView,arr.get(position));
+            // The path is looked up by page index and handed over with the new view and the index
+            // itself, under which a failed load is recorded; loading and tap handling are set up
+            // in setInitData.
+            setInitData(finalMPhotoDraweeView,arr.get(position),position);
             container.addView(mPhotoDraweeView);
             return mPhotoDraweeView;
         }
@@ -139,8 +159,12 @@
             container.removeView((View) object);
         }
 
-        private void setInitData(final PhotoDraweeView mPhotoDraweeView, String imageUrl) {
+        private void setInitData(final PhotoDraweeView mPhotoDraweeView, String imageUrl, final int position) {
+            // A fresh load starts with no failure recorded for this page.
+            failed.delete(position);
             if (!TextUtils.isEmpty(imageUrl)) {
+                // A bar shows download progress until the final image or a failure arrives.
+                mPhotoDraweeView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
                 // A path containing "http" anywhere is used as a full URL; any other path is
                 // joined to Constant.URL, so "img/a.jpg" becomes Constant.URL + "img/a.jpg".
@@ -166,6 +190,17 @@
                             mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Remember the failure for when the page is scrolled to, and report it
+                        // at once if the page is already on screen.
+                        failed.put(position, true);
+                        if (position == mPager.getCurrentItem()) {
+                            showFailureIfAny(position);
+                        }
+                    }
                 });
                 mPhotoDraweeView.setController(controller.build());
             } else {
